The owner-side ride list is only tested with one seeded request along the way, so the title reading "1" would pass even if it never counted anything or if further requests were dropped. Add a case with two requests along the way that pins down both.

The owner test seeds one passenger request from PKU to CBD, waits until `inviteList` is non-empty, and then asserts that `invite_list_title` reads "1". With a single request, that check cannot tell a real count from a fixed label. It also cannot tell a load that keeps every matching request from one that keeps only the first. The passenger test and the distance test both end with one result, so none of the cases ever has more than one row on the owner side.

I want a fourth test that seeds two passengers, each paid up and each requesting PKU to CBD. Both requests then lie on the same way the first test already shows to be visible to the owner. The test waits with `idleUntil(() -> list.inviteList.size() > 0)`, as the other tests do, and then asserts both the size and the title text. I wait for a non-empty list rather than for size 2 on purpose. The list is probably filled in one go, so a load that drops the second request shows up as a clear assertEquals failure on the size instead of an idleUntil timeout. I leave row order and row texts unchecked, because nothing here fixes the order in which the two requests come back.

Take the new seed of 小李 and 小张, both from PKU to CBD. The present tests never reach this case: the only owner-side check sees a list of size 1 with title "1". Under the new case, a correct list has size 2 and title "2". A title stuck at "1", or a list holding only 小李's request, now fails. For the second passenger I reuse the phone number and name that the third test already gives its second user, so the fixtures stay consistent.

The file's header comment names the tests in turn and ends with "The third test shows…". I extend it with a sentence for the new case so the description still covers the whole file. The new test uses only helpers the file already calls in the same way: `user`, `pay`, `request`, `owner`, `onPhone`, `start`, `idleUntil` and the inherited `text`. No imports change.

@@ -3,7 +3,8 @@
  * passenger's request in the second child row, and opening it passes the request id on as
  * inviteID. The passenger sees the owner's invite with its start place. The third test shows that
  * requests off the owner's way stay hidden until a search near the device's located point picks up
- * the one request starting there.
+ * the one request starting there. The fourth test seeds two requests along the owner's way and
+ * checks that both are listed and that the title counts them.
  */
 package com.pririvel.pinche.activitys;
 
@@ -88,6 +89,24 @@
         assertEquals(1, list.inviteList.size());
     }
 
+    @Test
+    public void ownerListTitleCountsEveryRequestAlongTheWay() throws Exception {
+        User a = user("13800000002", 2, "小李", 1);
+        User b = user("13800000003", 2, "小张", 0);
+        pay(a, 100);
+        pay(b, 100);
+        request(a, PKU, CBD);
+        request(b, PKU, CBD);
+        onPhone(owner("13800000001", "王师傅"));
+
+        InviteListActivity list = start(InviteListActivity.class, new Intent());
+        idleUntil(() -> list.inviteList.size() > 0);
+
+        // Both requests share the way seen in the first test, so both are listed and counted.
+        assertEquals(2, list.inviteList.size());
+        assertEquals("2", text(list, R.id.invite_list_title));
+    }
+
     /**
      * Reads a TextView inside a given row, whereas the inherited text reads by activity.
      */
